The prompt preview hint always cuts a long prompt to 16 characters: an ellipsis and the last 13. A screen with more room cannot show more, and the start of the prompt, often the user and host, is always lost, so sessions in the same directory look alike. Let whoever creates the preview choose how many characters it may take and how many leading characters survive the shortening. Settings that leave no room for the end of the prompt should be rejected with a clear message. Existing callers must get exactly the preview they get today.

The preview branch of `Content()` reads `env.prompt.value`, replaces an empty string with `"$ "`, trims the result, and then compares its length with 16. Anything longer becomes `"..."` plus `takeLast(13)`. Both numbers are literals inside the composable, and the constructor that takes a `TerminalEnvironment` accepts only `scale` and `textColor` besides it. A caller can therefore change how large the preview is drawn, but not how much of the prompt it contains.

That is awkward for two reasons. First, 16 characters suits a narrow strip and wastes a wide one. Secondly, the cut always falls on the front. A shell prompt commonly begins with the user and host and ends with the directory, so keeping only the tail hides the part that tells two sessions apart when both sit in the same directory.

Take the prompt `deploy@staging:/srv/app/current$`, which has 32 characters. The present code gives `.../app/current$`, which is 16 characters long. A prompt from another host in the same directory gives exactly the same text. With a limit of 30 and 14 leading characters kept, the new code gives `deploy@staging.../app/current$`. The tail is still 13 characters, because 30 minus 3 for the ellipsis minus 14 for the head leaves 13.

Raising only the limit is useful too. With a limit of 24 and no head, the same prompt becomes `...ing:/srv/app/current$`, where the tail has grown to 21 characters. With a limit of 32 or more it is not shortened at all, since the comparison stays a strict "longer than the limit", as it is today with 16.

I want two integers rather than a set of truncation modes. A mode for "start", "middle" or "end" would still need a length, and a middle mode would then need a rule for splitting that length between the two ends. A head length answers this directly: zero is today's behaviour, and any other value says how much of the front survives. Deriving the limit from `scale` is another possibility, but `scale` is a spacing value and says nothing about the available width, and it would change the preview for existing callers.

Compose's own overflow handling on `Text` is the other obvious route. It reacts to the measured width, but it would change what the hint shows wherever the prompt happens to fit, and the file already treats shortening as a matter of characters. Staying with a character count keeps the result predictable, and it can be checked without laying anything out.

The options belong on the `TerminalEnvironment` constructor only, because the two hints built from a `Context` have no prompt to shorten. Both new parameters come last and have defaults, so the existing call `TerminalHintContent(env, spacing, fontSize)` still resolves to that constructor and gets a limit of 16 and a head of 0. The private primary constructor carries the same defaults, which lets the `Context` constructors keep delegating with four arguments.

Some combinations make no sense and should fail early. A limit of 3 would be used up by the ellipsis, and a head of 13 with the default limit would leave a tail of zero characters. A still larger head would pass a negative count to `takeLast`, which throws a message that mentions neither option. I check both values with `require` in an `init` block: the limit must exceed the ellipsis length, and the head must lie between 0 and the limit minus 4, so at least one character of the end is always kept. A caller who passes bad values gets an `IllegalArgumentException` when the hint is constructed, even if the current prompt is short enough not to be cut.

The shortening itself moves into a private `shortenPrompt` function. The order of operations must not change: the empty fallback first, then the trim, then the length check. An empty prompt still ends up as `$`, and surrounding whitespace still does not count towards the limit. A prompt made only of whitespace still trims to an empty string. That is arguably a blemish, but it has nothing to do with this request, so I leave it alone.

The head and the tail cannot overlap. Shortening happens only when the trimmed prompt is longer than the limit, and the head and tail together are three characters shorter than that limit. The arithmetic also shows that existing callers are safe: with 16 and 0, the tail is 16 minus 3, which is the 13 in the present code, and `take(0)` contributes an empty string in front of the ellipsis.

The values 16, the ellipsis and its length now matter in more than one place, so the default limit and the ellipsis become constants next to the kind codes. The companion object's comment describes only kind codes, so it needs to mention these as well. The header comment should say that the two new values apply to the preview alone, because all three hints share one class and a reader could otherwise expect them to affect the labels.

A test should pin the default first: a 16-character prompt stays whole, a 17-character prompt becomes the ellipsis plus its last 13 characters, and an empty prompt shows `$`. It should then cover the 30 and 14 case above, a prompt exactly as long as a custom limit, and the rejected values: a limit of 3, a head of -1, and a head of 13 with the default limit. A head of 12 with that limit should be accepted and leave one trailing character. Since `shortenPrompt` is private, the text cases probably need a Compose UI test that looks at the rendered text, while the rejected values need only the constructor.

@@ -3,7 +3,8 @@
  * environment-setup label, or a shortened prompt preview. Each public constructor fixes a kind
  * code and stores the matching source object. Content() branches on that kind and casts source
  * back to the type that constructor accepted. The scale Dp drives padding and spacing, and
- * textColor is used as the font size throughout.
+ * textColor is used as the font size throughout. maxPromptLength and promptHeadLength decide how
+ * the preview shortens a long prompt; the two label hints have no prompt and ignore them.
  */
 package com.cylaria.terminal.ui
 
@@ -27,12 +28,40 @@
  * The primary constructor is private so that kind and the runtime type of source always agree,
  * which the unchecked-looking casts in Content() rely on.
  */
-class TerminalHintContent private constructor(val kind: Int, val source: Any, val scale: Dp, textColor: TextUnit) {
+class TerminalHintContent private constructor(
+    val kind: Int,
+    val source: Any,
+    val scale: Dp,
+    textColor: TextUnit,
+    private val maxPromptLength: Int = DEFAULT_PROMPT_LENGTH,
+    private val promptHeadLength: Int = 0,
+) {
 
     val textColor: TextUnit = textColor
 
-    constructor(environment: TerminalEnvironment, scale: Dp, textColor: TextUnit) :
-        this(KIND_PREVIEW, environment, scale, textColor)
+    init {
+        require(maxPromptLength > ELLIPSIS.length) {
+            "maxPromptLength must be greater than ${ELLIPSIS.length}, was $maxPromptLength"
+        }
+        // At least one character of the prompt's end always survives the shortening.
+        val maxHeadLength = maxPromptLength - ELLIPSIS.length - 1
+        require(promptHeadLength in 0..maxHeadLength) {
+            "promptHeadLength must be between 0 and $maxHeadLength, was $promptHeadLength"
+        }
+    }
+
+    /**
+     * Previews the prompt of environment. A prompt longer than maxPromptLength is shortened to
+     * exactly that many characters, ellipsis included. promptHeadLength of them come from the
+     * start of the prompt, for example to keep the user and host, and the rest from its end.
+     */
+    constructor(
+        environment: TerminalEnvironment,
+        scale: Dp,
+        textColor: TextUnit,
+        maxPromptLength: Int = DEFAULT_PROMPT_LENGTH,
+        promptHeadLength: Int = 0,
+    ) : this(KIND_PREVIEW, environment, scale, textColor, maxPromptLength, promptHeadLength)
 
     /**
      * This constructor and the next take the same three types and differ only in order: Context
@@ -44,6 +73,19 @@
 
     constructor(scale: Dp, source: Context, textColor: TextUnit) :
         this(KIND_MANAGE_ENV, source, scale, textColor)
+
+    /**
+     * An empty prompt falls back to "$ ", which trim reduces to "$". Trimming runs before the
+     * length check, so surrounding whitespace never counts towards maxPromptLength. With the
+     * default settings a 20-character prompt becomes "..." plus its last 13 characters, 16 in
+     * total, while prompts of 16 or fewer characters stay whole.
+     */
+    private fun shortenPrompt(prompt: String): String {
+        val trimmed = prompt.ifEmpty { "$ " }.trim()
+        if (trimmed.length <= maxPromptLength) return trimmed
+        val tailLength = maxPromptLength - ELLIPSIS.length - promptHeadLength
+        return trimmed.take(promptHeadLength) + ELLIPSIS + trimmed.takeLast(tailLength)
+    }
 
     @Composable
     fun Content() {
@@ -89,14 +131,7 @@
             }
             else -> { // KIND_PREVIEW
                 val env = source as TerminalEnvironment
-                // An empty prompt falls back to "$ ", which trim reduces to "$". Trimming runs
-                // before the length check, so a 20-character prompt becomes "..." plus its last 13
-                // characters, 16 in total, while prompts of 16 or fewer characters stay whole.
-                val cwd = env.prompt.value
-                // Long prompts keep only their tail, prefixed with an ellipsis.
-                val cwdPrepared = cwd.ifEmpty { "$ " }.trim().let { s ->
-                    if (s.length > 16) "...".plus(s.takeLast(13)) else s
-                }
+                val cwdPrepared = shortenPrompt(env.prompt.value)
                 Text(
                     text = cwdPrepared,
                     modifier = Modifier.padding(horizontal = scale, vertical = scale * 0.4f),
@@ -109,12 +144,19 @@
     }
 
     /**
-     * Kind codes; the else branch in Content() covers KIND_PREVIEW because no constructor stores
+     * Kind codes, followed by the values used to shorten the prompt preview. For the kind codes,
+     * the else branch in Content() covers KIND_PREVIEW because no constructor stores
      * any other value.
      */
     private companion object {
         const val KIND_INTERRUPT = 0
         const val KIND_MANAGE_ENV = 1
         const val KIND_PREVIEW = 2
+
+        /** Longest preview, in characters, when the caller does not choose a limit. */
+        const val DEFAULT_PROMPT_LENGTH = 16
+
+        /** Marks the place where characters were left out; counts towards the limit. */
+        const val ELLIPSIS = "..."
     }
 }
